The app-start test helper cannot wait for one particular activity. Its waiting step takes whatever activity is started next, so a test has no way to say "wait until MainActivity is opened" when the launcher opens something else first. Also, when Splash opens nothing in time, MainActivity is still built with no launch intent, and later checks fail far from the cause. Tests should be able to wait for an activity of a chosen class, passing over others on the way. Startup should fail at once with a message naming what Splash opened instead.

Today `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` inside `idleUntil` and keeps the first intent it gets. That intent can belong to any activity. `startMain` passes the result straight to `Robolectric.buildActivity(MainActivity.class, main)` without looking at it. Two cases go wrong there. If Splash opens nothing within the 10000 ms, `main` is null, and Robolectric probably falls back to a default intent. The test then runs against a MainActivity that Splash never asked for. If Splash opens some other activity first, that foreign intent is handed to MainActivity. Either way the failure shows up later, in whatever the fragment test checks, with nothing pointing back to startup.

The doc comment on `nextStarted` is also wrong. It says "Starts Splash", but the method starts nothing. It waits on whatever activity it is given, and several tests already pass it other activities.

What I want is a second form of `nextStarted` that takes the wanted activity class. It drains the started-activity queue on each poll and returns the first intent whose component class name equals `wanted.getName()`. The intents it passes over go into an optional list, so a caller can report them. I keep the existing two-argument `nextStarted` unchanged, because AppStart, SplashActivityTest, AnalyticsManagerTest and the order tracker test depend on it returning the very next intent, whatever it is. I only correct its comment.

I considered making `startMain` check the returned intent's class after the existing call. That check would give up as soon as a different activity came first. A check inside the polling loop is better: it keeps reading the queue until the right class appears or the time runs out. Draining the queue in a `while` loop inside one poll also handles several starts landing between two looper turns. The old form reads only one intent per poll. The new form needs one read per queued intent, or it would lag behind.

`startMain` then uses the new form with MainActivity and a fresh list. When the result is null it throws an `AssertionError` naming what Splash did open. A small private `describe` builds that text: each skipped intent's component class name, or the intent's own `toString()` when it has no component, or "nothing" for an empty list. AssertionError is the right type because every caller is a test, and JUnit reports it as a failure rather than an error in the helper. The 10000 ms wait and the 300 ms idle after setup stay as they are. The `startMain` comment gains a sentence about the failure.

Take the normal run, where Splash's first start is a MainActivity intent. Under the present lines `main` is that intent. Under the new lines the first drained intent matches `com.torvobex.activity.MainActivity`, is returned, and nothing is skipped. CartFragmentTest, SectionsFragmentTest and the instance-ID service test get the same activity as before.

Now take a run where the server refuses and Splash starts nothing. Today `main` is null and a MainActivity is built anyway. With the change, `startMain` throws "Splash did not start MainActivity; it started nothing" after about 10000 ms. If Splash instead opened some other activity only, the message lists that class name.

Edge cases: a start with an explicit action but no component never matches and is listed by its `toString()`. Passing null for `skipped` is allowed and simply drops the passed-over intents. The lambda captures `wanted` and `skipped`, which are effectively final parameters, so it compiles as written. `List` needs a new import; `ArrayList` is already imported. A test should pin down two things. A Splash that opens MainActivity still yields a running activity. And a refusing server, set through `SERVER.setRefusing(true)` after `freshProcess`, makes `startMain` fail with the message, not with a later unrelated assertion.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -94,19 +95,61 @@
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Starts Splash and waits for the activity it opens; null when it opens none. */
+	/** Waits for the next activity the given one starts, of any class; null when it starts none in time. */
 	public static Intent nextStarted(Activity activity, long timeoutMs) {
 		final Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMs);
 		return next[0];
 	}
 
-	/** The app from its launcher activity to a running MainActivity. */
+	/**
+	 * Waits for the given one to start an activity of the wanted class, passing over the others it
+	 * starts on the way; null when none of that class is started in time. The passed over ones are
+	 * put in skipped, when it is not null.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> wanted, long timeoutMs,
+			List<Intent> skipped) {
+		final Intent[] found = new Intent[1];
+		idleUntil(() -> {
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+					return true;
+				}
+				if (skipped != null)
+					skipped.add(next);
+			}
+			return false;
+		}, timeoutMs);
+		return found[0];
+	}
+
+	/**
+	 * The app from its launcher activity to a running MainActivity; fails, naming what Splash
+	 * opened instead, when Splash does not open MainActivity in time.
+	 */
 	public static MainActivity startMain() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent main = nextStarted(splash, 10000);
+		List<Intent> skipped = new ArrayList<Intent>();
+		Intent main = nextStarted(splash, MainActivity.class, 10000, skipped);
+		if (main == null)
+			throw new AssertionError("Splash did not start MainActivity; it started " + describe(skipped));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		idleUntil(() -> false, 300);
 		return activity;
 	}
+
+	/** The class names the intents start, for a failure's message. */
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty())
+			return "nothing";
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		return names.toString();
+	}
 }
